The settings screen repeats the same navigation code over and over. The password, about, feedback and web test entries each build an Intent for their target screen and start it with identical lines. The two text entries wire two anonymous click listeners that differ only in the view and the "type" extra, 1 or 2. Adding or changing an entry means copying a block and editing it without slipping, which is easy to get wrong. Each kind of navigation should be written once, and every entry should open exactly the same screen, with the same extras, as it does now.

Four click handlers, igPwd, igAbout, igFeedback and ll_testweb, share one body. Each assigns the intent field a new Intent built from this and a target class, then calls startActivity(intent). Only the class literal differs. toContentActivity has the same problem on a larger scale. It looks up tv_ys and tv_xy, and gives each an anonymous View.OnClickListener. That listener builds an Intent for HintTextActivity, puts an int extra named "type" and starts it. The two listeners are identical except for the view id and the extra's value.

The duplication is a maintenance risk rather than a bug. A new entry is added by copying one of these blocks. A slip in that copy, such as a wrong class in one handler or a swapped type value in the second listener, would compile cleanly and show up only when someone taps the entry. Writing each navigation pattern once removes that risk and makes each handler state only what is different about it.

I add two private helpers. The first, openScreen, takes a Class<?> and does what the four handlers do now: it assigns the intent field and starts it. The field is assigned, not replaced by a local, because that is the current behaviour and exit() uses the same field. Nothing about the field changes. Using Class<?> rather than a bounded type matches what the Intent constructor accepts and makes no assumption about how the target activities are declared. The four @OnClick methods keep their names, annotations and signatures. The xUtils injection binds them by annotation, and each body shrinks to one call. The second helper, bindHintText, takes a view id and the type value. It attaches the listener that toContentActivity currently writes twice. toContentActivity then makes two calls, one for R.id.tv_ys with 1 and one for R.id.tv_xy with 2. The type parameter is declared final so the anonymous listener can capture it under the Java level this Android code targets.

I considered a different design for the text entries: one listener shared by both views that switches on view.getId() to pick the type. It would save a few more lines. But it adds a branch that must be kept in step with the set of bound views, and it moves the id-to-type mapping away from where the views are bound. Passing the pair to bindHintText keeps each mapping on a single line next to the lookup. I also considered folding the text entries into openScreen with an optional extra. That would force every caller through a more general signature that only two of them need, so the two patterns stay separate.

The behaviour must match exactly. Tapping igAbout still leaves the intent field holding an Intent for AboutActivity and starts that screen. Tapping tv_xy still starts HintTextActivity with "type" set to 2, and tv_ys still passes 1. The Intent inside the listener stays local, as it is now, so the text entries never touch the field. Both listeners are still attached in initData through toContentActivity, after initComp has injected the views, so the timing of findViewById is the same. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. The old code behaves the same way, and I keep it that way rather than add a guard that has nothing to do with this refactor.

exit() also builds an Intent, but I leave it alone. It clears the login flag, deletes the stored user, finishes the tracked activities and adds the "isExit" extra. Pushing that through openScreen would hide the extra and the ordering that its comment explains. The handler and the update flow are untouched as well.

The comment in toContentActivity still holds: it is wired in initData rather than through @OnClick, and both views open HintTextActivity differing only in the type extra, 1 or 2. I keep it above the two calls, where it now describes them directly. openScreen gets a short comment saying it assigns the shared intent field, so a later reader does not replace that with a local without realising the field is shared.

A test, probably a Robolectric-style one if the project has that setup, should click each of the four entries and check the class of the next started activity: ChangePwdActivity, AboutActivity, FeedBackActivity and TestWebViewActivity. It should click tv_ys and tv_xy and check that HintTextActivity starts with getIntExtra("type") equal to 1 and 2 respectively. Those checks pin the mapping that this refactor must not disturb.

@@ -81,20 +81,17 @@
 
 	@OnClick(R.id.igPwd)
 	private void igPwd(View view) {
-		intent = new Intent(this, ChangePwdActivity.class);
-		startActivity(intent);
+		openScreen(ChangePwdActivity.class);
 	}
 
 	@OnClick(R.id.igAbout)
 	private void igAbout(View view) {
-		intent = new Intent(this, AboutActivity.class);
-		startActivity(intent);
+		openScreen(AboutActivity.class);
 	}
 
 	@OnClick(R.id.igFeedback)
 	private void igFeedback(View view) {
-		intent = new Intent(this, FeedBackActivity.class);
-		startActivity(intent);
+		openScreen(FeedBackActivity.class);
 	}
 
 	@OnClick(R.id.igUpdate)
@@ -106,8 +103,7 @@
 
 	@OnClick(R.id.ll_testweb)
 	private void ll_testweb(View view) {
-		intent = new Intent(this, TestWebViewActivity.class);
-		startActivity(intent);
+		openScreen(TestWebViewActivity.class);
 	}
 
 	@OnClick(R.id.btExit)
@@ -123,6 +119,14 @@
 		DataHandle.getIns().getActivityList().clear();
 		intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("isExit", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen from this activity, keeping the Intent in the shared intent field.
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
@@ -234,23 +238,18 @@
 	private void toContentActivity() {
 		// Wired here in initData rather than with @OnClick. Both views open HintTextActivity and
 		// differ only in the type extra, 1 or 2.
-		View tv_ys = findViewById(R.id.tv_ys);
-		tv_ys.setOnClickListener(new View.OnClickListener() {
+		bindHintText(R.id.tv_ys, 1);
+		bindHintText(R.id.tv_xy, 2);
+	}
+
+	private void bindHintText(int viewId, final int type) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(SetActivity.this, HintTextActivity.class);
-				intent.putExtra("type", 1);
+				intent.putExtra("type", type);
 				startActivity(intent);
 			}
 		});
-		View tv_xy = findViewById(R.id.tv_xy);
-		tv_xy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(SetActivity.this, HintTextActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-		});
 	}
 }
